The watering tests only ever start one station by hand: Hedge, for 15 minutes. Nothing checks that each station name switches the controller output at its own index. That mapping, Front lawn 0 to Roses 3, is set up in the test's setup but only output 1 is ever exercised. Nothing checks that the device card names whichever station is running. Nothing checks that a manual run still works with the platform unreachable, even though the controller is reached over Bluetooth. Add cases that cover every station, the longest duration and the offline platform.

Today the first test opens the watering tab and taps Hedge. It checks the six offered durations from "00:05" to "02:00" and picks "00:15". Then it waits for `box.outputs[1].state == 1` and for the card to read "ON", and checks that the card's bottom text reads "00:15". A second tap stops the run, and the test waits for output 1 to drop to 0 and the card to read "OFF". In between, it checks that Front lawn stays "OFF" and that the device card reads the manual label followed by " Hedge 00:15". That is the only manual station run in the file.

The setup builds the controller's output configurations in a loop. It gives each station its own index, Front lawn 0, Hedge 1, Vegetables 2 and Roses 3, and the comment says so. That mapping is exactly what could break quietly. If the app used a list position instead of the configured "Index", or confused the cloud order with the controller order, only a run on a station other than Hedge would show it. Output 0 does get switched on by the Morning program and by the device card's valve test, but those runs are not station taps. Outputs 2 and 3 are never touched by any test.

The tap, check durations, pick, wait for ON and check bottom text sequence is what every new case needs. So I am pulling it into two private helpers next to `card`, rather than copying those five lines into each new test. `startStation(station, output, duration)` taps the card and asserts the popup entries. It then picks the duration, waits on both the controller output and the card, and asserts the card's bottom text. `stopStation(station, output)` taps again and waits for the output to be 0 and the card to read "OFF". Both declare `throws Exception`, like the test methods that call `waitFor`, `FromStart.tap` and `FromStart.pickFromMenu`. The only locals their lambdas capture are the method parameters, which are effectively final.

The list of durations moves into a `DURATIONS` constant. That needs `java.util.List` imported beside `Arrays`. The comment explaining the fixed durations moves with it. The first test then calls the helpers for Hedge, output 1, "00:15". It keeps its own assertions on the device card text, on Front lawn staying off and on the program run. The duration-list check is not dropped: it now runs inside the helper, on every station the file starts, so it is checked more often than before.

The station names also have to be reachable outside `setUp`, so the local array becomes a `STATIONS` constant. `setUp` now passes it to `rig.addModule` and reads it in the output-config loop. The mapping and its comment stay exactly as they are, since the order and names do not change.

The first new case loops over all four stations. For each index i it starts `STATIONS[i]` through output i for "00:05". It checks that the device card reads the manual label, a space, the station name and " 00:05". Then, for every other index j, it checks that `box.outputs[j].state` is 0 and that card's big text is "OFF". After that it stops the run. With Roses, for example, the test waits for `box.outputs[3].state == 1`. It then checks that the device card reads the manual label plus " Roses 00:05" and that outputs 0, 1 and 2 are all 0. Today no line asserts anything about output 3 at all.

Each iteration stops its station before the next one starts. So the "others are off" checks also confirm that the previous stop really reached the controller, not just the card. That makes the order of iterations meaningful without needing a separate check between them.

After the last stop, the loop ends by waiting for the device card's bottom text to return to `R.string.noWateringInProgress`. The first test asserts that text before any run. Nothing today asserts that the card goes back to it once runs are over. I use `waitFor` rather than a plain assertion because the card may update a moment after the station card does.

The second new case pins down the longest duration and the offline platform together. It opens the tab and calls `rig.cloud.close()`, the same way the water budget test takes the platform out of reach. It then starts Roses for "02:00" on output 3. It checks that the device card reads the manual label plus " Roses 02:00" and stops the run. The point is that the tab reaches the valves' controller in Bluetooth range. A manual run should therefore not depend on the platform, unlike the water budget switch, which goes through the platform and fails with the "internet not available" dialog. If the app ever starts routing manual runs through the platform, this case catches it. Closing the cloud before `tearDown` is already done elsewhere in the file, so `rig.close()` probably handles it.

I considered a parameterised runner over stations and durations instead of helpers. This file uses the plain Robolectric runner with a shared `@Config`, and every test but the period test opens the tab once and walks through a scenario. A loop inside one test keeps that style and avoids re-signing in for every station. I also considered adding a second program to check program index 1. That would change the program list that the period test and the Morning checks rely on, so it does not belong with this change.

Edge cases: the helper asserts the popup entries on every start. If a running station were tapped with the helper by mistake, the assertion would fail on the popup rather than silently stopping the run, which is the clearer failure. The output index passed in must match the setup loop. Because both now read `STATIONS`, index i in the new loop is the same i the controller was configured with. The controller stand-in is created with four outputs, so indices 0 to 3 are in range.

No production behaviour, texts or request shapes change. The existing tests keep every assertion they had. The first test's Hedge sequence now runs through the helpers with the same values, 1 and "00:15", and the same waits.

@@ -17,6 +17,7 @@
 import fr.welmevio.connectedpool.data_model.products.Product;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class WateringTest {
+    // The stations in the cloud's order; each is also its controller output index.
+    private static final String[] STATIONS = {"Front lawn", "Hedge", "Vegetables", "Roses"};
+    // Tapping a station card offers fixed durations, from five minutes up to two hours.
+    private static final List<String> DURATIONS = Arrays.asList("00:05", "00:10", "00:15", "00:30", "01:00", "02:00");
+
     private GardenRig rig;
     private FromStart path;
     private ControllerStandIn box;
@@ -50,17 +56,16 @@
         // program "Morning" waters the first two stations for 10 minutes at 06:00
         JSONObject morning = new JSONObject().put("name", "Morning").put("cycle", 1).put("runningDays", 127)
                 .put("startTimes", new JSONArray().put(360)).put("durations", new JSONArray().put(10).put(10));
-        String[] stations = {"Front lawn", "Hedge", "Vegetables", "Roses"};
         // The returned module id is what the platform requests and cloud records are checked
         // against later.
-        moduleId = rig.addModule(sn, "Lawn valves", stations, morning);
+        moduleId = rig.addModule(sn, "Lawn valves", STATIONS, morning);
         box = new ControllerStandIn(38, sn, "Lawn valves", 4, 1);
         // The controller gets the same program as the cloud, so "Morning" is program 0 whichever
         // source the tab reads.
         box.programs = new JSONArray().put(morning);
         // Names each station by its index on the controller, in the cloud's order: Front lawn 0,
         // Hedge 1, Vegetables 2, Roses 3.
-        for (int i = 0; i < stations.length; i++) box.outputConfigs[i] = new JSONObject().put("Index", i).put("Name", stations[i]);
+        for (int i = 0; i < STATIONS.length; i++) box.outputConfigs[i] = new JSONObject().put("Index", i).put("Name", STATIONS[i]);
         path = rig.signIn();
     }
 
@@ -80,28 +85,40 @@
         return GardenRig.card(home, title, viewId);
     }
 
+    /**
+     * Starts a manual run of a station from its card: checks the offered durations, picks one,
+     * waits for controller output {@code output} to switch on and the card to show it.
+     */
+    private void startStation(String station, int output, String duration) throws Exception {
+        FromStart.tap(home, station);
+        assertEquals(DURATIONS, GardenRig.popupEntries());
+        FromStart.pickFromMenu(duration);
+        waitFor(() -> box.outputs[output].state == 1 && "ON".equals(card(station, R.id.bigTextView)));
+        assertEquals(duration, card(station, R.id.bottomTextView));
+    }
+
+    /** Stops a running station with a second tap on its card and waits for output and card. */
+    private void stopStation(String station, int output) throws Exception {
+        FromStart.tap(home, station);
+        waitFor(() -> box.outputs[output].state == 0 && "OFF".equals(card(station, R.id.bigTextView)));
+    }
+
     @Test
     public void aStationWatersForTheChosenTimeAndAProgramRunsUntilStopped() throws Exception {
         open();
         assertEquals("OFF", card("Hedge", R.id.bigTextView));
         assertEquals(home.getString(R.string.noWateringInProgress), card("Lawn valves", R.id.bottomTextView));
 
-        FromStart.tap(home, "Hedge");
-        // Tapping a station card offers fixed durations, from five minutes up to two hours.
-        assertEquals(Arrays.asList("00:05", "00:10", "00:15", "00:30", "01:00", "02:00"), GardenRig.popupEntries());
-        FromStart.pickFromMenu("00:15");
-        // Hedge is controller output 1; the wait covers both the controller switching it on and
-        // the card showing it.
-        waitFor(() -> box.outputs[1].state == 1 && "ON".equals(card("Hedge", R.id.bigTextView)));
-        assertEquals("00:15", card("Hedge", R.id.bottomTextView));
+        // Hedge is controller output 1; the helper waits for both the controller switching it on
+        // and the card showing it.
+        startStation("Hedge", 1, "00:15");
         // The device card then names the manual run, its station and its duration.
         assertEquals(home.getString(R.string.manuel) + " Hedge 00:15", card("Lawn valves", R.id.bottomTextView));
         // Only the chosen station runs; the first station stays off.
         assertEquals("OFF", card("Front lawn", R.id.bigTextView));
 
-        FromStart.tap(home, "Hedge");
         // A second tap on a running station stops it instead of offering durations again.
-        waitFor(() -> box.outputs[1].state == 0 && "OFF".equals(card("Hedge", R.id.bigTextView)));
+        stopStation("Hedge", 1);
 
         FromStart.tap(home, "Morning");
         waitFor(() -> box.outputs[0].state == 1 && "ON".equals(card("Morning", R.id.bigTextView)));
@@ -109,6 +126,35 @@
         assertEquals(0, box.outputs[0].program);
         FromStart.tap(home, "Morning");
         waitFor(() -> box.outputs[0].state == 0 && "OFF".equals(card("Morning", R.id.bigTextView)));
+    }
+
+    @Test
+    public void eachStationRunsThroughItsOwnOutputAndNoOther() throws Exception {
+        open();
+        for (int i = 0; i < STATIONS.length; i++) {
+            startStation(STATIONS[i], i, "00:05");
+            // The device card names whichever station is running.
+            assertEquals(home.getString(R.string.manuel) + " " + STATIONS[i] + " 00:05", card("Lawn valves", R.id.bottomTextView));
+            for (int j = 0; j < STATIONS.length; j++) {
+                if (j == i) continue;
+                assertEquals(0, box.outputs[j].state);
+                assertEquals("OFF", card(STATIONS[j], R.id.bigTextView));
+            }
+            stopStation(STATIONS[i], i);
+        }
+        // Once the last run is stopped the device card goes back to its idle text.
+        waitFor(() -> home.getString(R.string.noWateringInProgress).equals(card("Lawn valves", R.id.bottomTextView)));
+    }
+
+    @Test
+    public void aStationRunsForTheLongestDurationWithThePlatformOutOfReach() throws Exception {
+        open();
+        // the platform out of reach: the controller is in Bluetooth range, so a manual run still
+        // goes through
+        rig.cloud.close();
+        startStation("Roses", 3, "02:00");
+        assertEquals(home.getString(R.string.manuel) + " Roses 02:00", card("Lawn valves", R.id.bottomTextView));
+        stopStation("Roses", 3);
     }
 
     @Test
